In the settings device list, tapping a row's delete control in edit mode removes the configured device at once. There is no confirmation and no way back. If the removed device is the active one, the connection is stopped on the spot and the first device becomes active. One mistaken tap can therefore drop a device's saved settings and cut the current session.

Deleting should first ask the user to confirm, naming the device. When the device is the active one, the prompt should say that the connection will be stopped. Cancelling must leave the list, the active device and the connection untouched. A pending prompt must not act on a list that has changed underneath it.

Today the adapter calls `deleteAddress(pos)` as soon as a row's delete control is tapped, and that method does everything at once. If `config.indexIpSelected == pos` it calls `settingsListener.stopConnection()`. It then builds a fresh copy of the addresses with `ipDataSources()` and removes the entry. It works out the new selected index and writes the list back with `config.replaceAddressesWithAddresses`. Finally it refreshes the adapter, resizes the ListView and ends edit mode if the list is now empty. Nothing stands between the tap and a change to the stored configuration, and the connection can be stopped as a side effect.

Take a list of five devices with index 3 active. A tap on the delete control of row 3 stops the connection, rewrites the configuration with four entries and makes index 0 active, all in the same call. A tap on row 1 makes index 2 active and leaves the connection alone. The edit toggle sits in the popup menu right beside the rows, and the delete controls stay visible until edit mode is switched off, so a mis-tap is easy. Nothing can reverse it.

I want the tap to only ask. `deleteAddress` stays as the callback the adapter already uses, with the same signature, so the adapter needs no change. Instead of removing anything, it opens an `AlertDialog` with a Delete and a Cancel button. The current body moves unchanged into a private `removeAddress(int pos)`, which only the Delete button reaches. Stopping the connection, computing the selected index, writing the configuration, resizing and the final `editCompleted()` all keep their exact behaviour, including the existing comments and worked examples. In the case above, the tap on row 3 now shows a prompt that warns about the active connection. Cancel leaves five entries, index 3 active and the connection running. Delete gives the same result as today: four entries and index 0 active.

I considered an undo action after an immediate delete. But stopping the connection cannot be undone by putting the entry back, and the fragment has no snackbar-style component to build one on. A confirmation before the fact keeps the order of effects the code already has: the connection is only touched once the user has agreed. I also considered disabling deletion of the active device, but that would take away something users can do today. A different message for that case is enough.

The dialog title names the device. For that I use the entry's `machineName`, falling back to `ipAddress` when the name is null or empty. I read both through `toString()` and `String.valueOf`, so the label does not depend on anything beyond what `ipDataSources()` already copies. The message comes from `Translator.text`, like every other string on this screen. There are two keys, one for an ordinary entry and one for the active entry. The buttons also go through `Translator.text`. The new keys probably still need to be added to the translation tables.

The prompt is asynchronous, and that raises the real edge case. Between the tap and the confirmation, the configured list could change: `MainActivity` calls `reload()` after other screens change the configuration. A confirmation that blindly removed `pos` could then delete the wrong device. So the Delete handler does not trust the stored position. It keeps the `AddressInfo` copy that was shown and, on confirmation, looks it up again in a fresh `ipDataSources()`. It prefers the original position when the entry there still has the same `ipAddress` and `macAddress`. That keeps the tapped row when two entries happen to be identical. Otherwise it takes the first match, and if the device is gone it does nothing at all.

I also drop the prompt outright when the list it refers to is rebuilt or hidden. `reload()` dismisses any open prompt before reloading. `editCompleted()`, which `MainActivity` calls to end editing from code, dismisses it too, because the delete controls it came from are going away. A new `onDestroyView()` dismisses it so the dialog does not outlive the fragment's view and leak the window. Dismissal goes through a small `dismissDeleteDialog()` that checks `isShowing()` and clears the `deleteDialog` field. Both buttons and the cancel listener clear the field as well, so it is non-null only while a prompt is open.

A second tap on another row's delete control while a prompt is open cannot really happen, since the dialog is modal. Still, `deleteAddress` dismisses any previous prompt before showing a new one, so there is never more than one.

`deleteAddress` now checks `pos` against the size of the current list and returns when it is out of range. Before, an out-of-range position threw from `listIp.remove(pos)`. The adapter only reports rows it is showing, so in practice this only matters if it is called with a stale index. It also returns without doing anything when `getActivity()` is null, because the builder needs the activity and a detached fragment has nothing to show the prompt on.

`removeAddress` still ends with `editCompleted()` when the last row is gone. That call now also tries to dismiss the prompt. By then the Delete handler has already cleared the field, so the call is a harmless no-op.

The class header comment says the adapter's callback "rewrites the configured list and shifts the selected index". That is no longer true of `deleteAddress` itself, so I reword it to say the callback asks first and only a confirmed delete does this. The comments on `reload()` and `editCompleted()` gain a sentence about dropping the open prompt. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform packages the file already imports from.

Callers see two differences. `editCompleted()` and `reload()` now also close an open delete prompt. And a delete tap no longer changes the configuration or stops the connection until the user confirms. `setDeviceName`, `initView` and `setSettingsListener` behave as before, and the listener interface is unchanged.

A test should pin down several things. `deleteAddress` on the active index must not call `stopConnection` or change `config.addresses` until the positive button is pressed. Cancel must leave both the list and `indexIpSelected` as they were. Confirming after the list has shifted must remove the entry that was shown, not whatever now sits at the old position. Confirming after the entry has vanished must change nothing. `reload()` and `editCompleted()` must close an open prompt.

@@ -5,11 +5,14 @@
  * selected one and asks the listener to close settings. The menu button opens a popup that toggles
  * edit mode through the adapter's delete flag, or starts DemoModeActivity with request code 90;
  * that activity's result switches demo mode on or off. The adapter calls back deleteAddress, which
- * rewrites the configured list and shifts the selected index.
+ * first asks the user to confirm; only a confirmed delete rewrites the configured list and shifts
+ * the selected index.
  */
 package it.dortalor.irysmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,11 @@
 
     private SettingsListener settingsListener;
 
+    /**
+     * Confirmation shown after a row's delete control is tapped. Null when no prompt is open.
+     */
+    private AlertDialog deleteDialog;
+
 
     public interface SettingsListener {
         public void openDeviceInput();
@@ -99,6 +107,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -140,9 +155,10 @@
 
     /**
      * Reads the connected device's name again and rebuilds the adapter from the current
-     * configuration.
+     * configuration. An open delete prompt is dropped, since its row may have moved.
      */
     public void reload(){
+        dismissDeleteDialog();
         deviceNameTxt.setText(config.nameDeviceConnected());
         loadList();
     }
@@ -302,10 +318,12 @@
 
     /**
      * Used when editing has to end from code, as after the last row is deleted. The null check
-     * allows it before any adapter exists.
+     * allows it before any adapter exists. An open delete prompt is closed too, since the delete
+     * controls it came from are hidden.
      */
     public void editCompleted()
     {
+        dismissDeleteDialog();
         editMode = false;
         if(adapter != null) {
             adapter.delete = false;
@@ -313,8 +331,64 @@
         }
     }
 
+    /**
+     * Asks before deleting. Nothing changes until the user confirms; the active entry gets a
+     * message warning that the connection will be stopped. Positions outside the list are ignored.
+     */
     @Override
     public void deleteAddress(int pos)
+    {
+        ArrayList listIp = this.ipDataSources();
+        if(pos < 0 || pos >= listIp.size())
+        {
+            return;
+        }
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        dismissDeleteDialog();
+
+        final AddressInfo target = (AddressInfo) listIp.get(pos);
+        final int shownPos = pos;
+        boolean active = (config.indexIpSelected == pos);
+        String message = Translator.text(active ? "SectionIp_DeleteActiveDeviceConfirm" : "SectionIp_DeleteDeviceConfirm");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(addressLabel(target));
+        builder.setMessage(message);
+        builder.setPositiveButton(Translator.text("_[Delete]_"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                // The list may have changed while the prompt was open: remove the entry that was
+                // shown, wherever it is now, or nothing if it is gone.
+                int index = indexOfAddress(target, shownPos);
+                if(index >= 0)
+                {
+                    removeAddress(index);
+                }
+            }
+        });
+        builder.setNegativeButton(Translator.text("_[Cancel]_"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void removeAddress(int pos)
     {
         // The connection is stopped before the list changes, and only when the active entry is the
         // one being deleted.
@@ -348,4 +422,60 @@
             this.editCompleted();
         }
     }
+
+    private void dismissDeleteDialog()
+    {
+        if(deleteDialog != null)
+        {
+            if(deleteDialog.isShowing())
+            {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Finds the entry that was shown in the prompt. The original position wins when it still holds
+     * the same ip and mac address, so identical entries resolve to the tapped row. Returns -1 when
+     * the entry is no longer configured.
+     */
+    private int indexOfAddress(AddressInfo target, int preferredPos)
+    {
+        ArrayList listIp = this.ipDataSources();
+        if(preferredPos >= 0 && preferredPos < listIp.size() && sameAddress((AddressInfo) listIp.get(preferredPos), target))
+        {
+            return preferredPos;
+        }
+        for(int i = 0; i < listIp.size(); i++)
+        {
+            if(sameAddress((AddressInfo) listIp.get(i), target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAddress(AddressInfo a, AddressInfo b)
+    {
+        return sameValue(a.ipAddress, b.ipAddress) && sameValue(a.macAddress, b.macAddress);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Title for the delete prompt: the machine name, or the ip address when there is no name.
+     */
+    private String addressLabel(AddressInfo a)
+    {
+        if(a.machineName != null && a.machineName.toString().length() > 0)
+        {
+            return a.machineName.toString();
+        }
+        return String.valueOf(a.ipAddress);
+    }
 }
